The navigation drawer already detects long presses on its rows, but the fragment throws them away: the long-click callback it registers does nothing, so a host activity has no way to react when a user presses and holds a drawer entry. Hosts should be able to opt in to long presses and receive the pressed row's view and adapter position. They should also decide whether the drawer then closes or stays open. Hosts that only handle taps today must keep compiling and behaving exactly as before, with no new obligation.

Right now the fragment wires its RecyclerView to a TouchListener and passes it an anonymous ItemClickListener. That listener's onItemClick forwards to drawerListener.onDrawerItemSelected and then calls drawerLayout.closeDrawer(containerView). Its onItemLongClick has an empty body. The ItemClickListener doc says long clicks arrive through GestureListener.onLongPress, and GestureListener holds a reference to the TouchListener, so it probably calls clickListener.onItemLongClick with the row under the finger. The detection is already in place. Only the last hop to the host is missing, so every long press ends in that empty method.

The obvious fix would be a second method on DrawerItemListener. Two activities implement that interface, though: DrawerActivity and MainActivity both declare DrawerFragment.DrawerItemListener and override onDrawerItemSelected. A new abstract method would break both, and a Java default method would quietly make every host a no-op long-press handler. That hides the feature instead of offering it. I prefer a separate, optional listener interface with its own field and setter next to drawerListener and setDrawerListener. Hosts that care implement it and register it. Everyone else is untouched.

There is an asymmetry in how the two listeners are treated. drawerListener is mandatory: the header comment says the host must call setDrawerListener before the first tap, and onItemClick dereferences it without a check. The long-press listener has to be optional, or every existing host would crash on its first long press. So onItemLongClick checks for null and, with no listener registered, does exactly what it does today, which is nothing. This null check is part of what makes the listener optional. It is not a defensive guard added for its own sake.

Next is whether a long press should close the drawer. A tap always closes it, because a tap means "go there". A long press is more likely to mean "tell me about this entry" or "offer something extra", and closing the drawer under the user's finger would often be wrong. Sometimes the host does navigate on a long press, though. I let the host choose by having the callback return a boolean. True closes the drawer through the same drawerLayout.closeDrawer(containerView) call the tap path uses, and false leaves it open. This costs the host one return statement and avoids a separate configuration flag that could drift out of sync with what the callback actually does.

Closing the drawer after a long press uses drawerLayout and containerView, which only setUp assigns. The header already requires setUp before the first tap. I add a sentence before it so setUp is also required for a long press whose listener returns true. A host that registers a listener returning false never touches those fields from this path. I keep the `&&` ordering so the listener is called first and closeDrawer runs only when the listener is present and returns true.

Position handling mirrors the tap path. The TouchListener doc already warns that the tap position may be RecyclerView.NO_POSITION. The long-press position comes from GestureListener and is probably computed the same way, with getChildAdapterPosition on the child under the touch. I forward it unchanged and document on the new interface that it may be NO_POSITION, rather than filtering it here. Filtering only the long-press path would make the two callbacks disagree about which positions they can see.

Here are two examples. Suppose the titles resource yields five entries and the user long-presses the third row. Today GestureListener reports position 2 to onItemLongClick, nothing happens, and the drawer stays open. With the new lines and no long-press listener registered, the result is identical. With a listener registered that returns false, the host's onDrawerItemLongClicked receives the row's view and 2, and the drawer stays open. If it returns true, the host gets the same call and then the drawer closes over containerView. A plain tap on that row still goes to onDrawerItemSelected with 2 and closes the drawer, exactly as now.

Several comments need updating. The file header describes only taps, so I add a sentence about long presses, the optional listener and the boolean result. The ItemClickListener doc describes where long clicks come from, and I add where the fragment sends them. The new field, setter and interface each get short docs in the existing style. They say the field may stay null, that passing null to the setter stops further reports, and what the return value means. Nothing else in the file makes a claim that becomes false.

The surrounding structure does not change. The touch listener still returns false from onInterceptTouchEvent. The view cache, setUp and the adapter construction are all untouched. DrawerToggle and GestureListener keep the constructor signatures they use today, because the long-press logic lives inside the anonymous ItemClickListener and not in TouchListener.

A test should pin down four things. A long press with no listener registered neither throws nor closes the drawer. A registered listener receives the pressed view and its adapter position. A true return closes the drawer and a false return leaves it open. Taps still reach onDrawerItemSelected and close the drawer whether or not a long-press listener is set. One more case is worth checking: calling the setter with null after registering a listener brings back today's silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the navigation drawer: the titles come from a string-array resource in onCreate and appear
  * in a RecyclerView with a version label in onViewCreated. A tap reports its view and adapter
- * position to the DrawerItemListener, then closes the drawer. The host must call setUp and
+ * position to the DrawerItemListener, then closes the drawer. A long press is reported to the
+ * optional DrawerItemLongClickListener, if one is set, and closes the drawer only when that
+ * listener returns true; setUp must then have been called as well. The host must call setUp and
  * setDrawerListener before the first tap, because the click handler uses drawerListener,
  * drawerLayout and containerView. Views are found through a per-id cache that onDestroyView
  * clears. Touches go through TouchListener, whose GestureDetector uses GestureListener to spot
@@ -115,7 +117,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long presses are optional: without a long-click listener they are ignored. The
+                // drawer closes only when the listener asks for it, which needs setUp to have run.
+                if (drawerLongClickListener != null
+                        && drawerLongClickListener.onDrawerItemLongClicked(view, position)) {
+                    drawerLayout.closeDrawer(containerView);
+                }
             }
         }));
 
@@ -183,8 +190,21 @@
     }
 
     /**
+     * Optional; while it is null, long presses on drawer items do nothing. Unlike drawerListener
+     * it may stay unset.
+     */
+    public DrawerItemLongClickListener drawerLongClickListener;
+
+    /**
+     * Registers the receiver of long presses; passing null stops them from being reported.
+     */
+    public final void setDrawerLongClickListener(DrawerItemLongClickListener listener) {
+        this.drawerLongClickListener = listener;
+    }
+
+    /**
      * Long clicks arrive through GestureListener.onLongPress, and single taps through
-     * TouchListener.
+     * TouchListener. The fragment passes long clicks on to drawerLongClickListener, if set.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -240,4 +260,13 @@
     public interface DrawerItemListener {
         void onDrawerItemSelected(View view, int position);
     }
+
+    /**
+     * Implemented by a host that wants long presses on drawer entries; position is the adapter
+     * position of the pressed row and may be RecyclerView.NO_POSITION. Return true to close the
+     * drawer afterwards, or false to leave it open.
+     */
+    public interface DrawerItemLongClickListener {
+        boolean onDrawerItemLongClicked(View view, int position);
+    }
 }
